On the call support screen, one failed support call request ends the handling of all later ones: the error dialog appears, and further requests do nothing until the screen is reopened. Someone trying to reach support should be able to try again from the same screen. Each failure should still show the error dialog, and a request stream that keeps failing must not be retried forever.

startSubscriptionFab subscribes once to getSupportCallRequestObservable, drops every item through Functions.emptyConsumer(), and passes showErrorDialogAndReportCrash as the error callback. In RxJava an error is terminal. After the first one the dialog is shown and the subscription is over, and nothing in this method subscribes again. The person sees an error, dismisses it, asks for the call again, and nothing is listening. On a screen that exists to place a support call, that is the worst moment to go quiet.

The stream therefore has to be subscribed again after a failure, and RxJava's retry operator does this inside the same chain. The result is still one disposable handed to bind, so clean-up keeps going through the same route. I prefer that to calling startSubscriptionFab again from the error callback, which would set the title and message a second time and bind another disposable per failure. A plain retry() is not enough either: it swallows the error, so the dialog would never appear, and it has no limit. The overload taking a BiPredicate gives me both the running failure count and the throwable, so one small method can show the dialog and decide whether to go on.

The limit matters because retry resubscribes immediately. If the stream fails as soon as it is subscribed, an unlimited retry would loop and open dialogs without end. I settle on three recoveries. The count covers the life of the subscription and does not reset after a successful item, which keeps the rule simple; reopening the screen should start a new count. The price is that a stream failing instantly every time now produces four dialogs and four crash reports where it produces one today. I accept that as a bounded cost. I also assume the view's observable can be subscribed more than once, which is probably so for a stream built on clicks but still has to be checked in the view.

Take a stream that fails on the first request and would succeed on the second. Today the first failure shows the dialog and the second request reaches no subscriber. With the retry, the predicate receives a count of 1, shows the dialog and returns true, and the second request is handled. Now take a stream that always fails. Counts 1, 2 and 3 each show the dialog and resubscribe; count 4 returns false without showing anything, so the error goes on to the existing callback, which shows the dialog once and ends the subscription. No failure is shown twice, and none is missed.

A test should pin down both cases: an error followed by a working resubscription gives one dialog and a live stream, and a permanently failing source gives exactly four dialogs and four subscriptions. It should also check that the title and message are set only once, however many failures occur. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -50,6 +50,10 @@
     private final String mSupportTitle;
     private final String mSupportMessage;
 
+    // How many failed call requests the screen recovers from before it stops listening. The limit
+    // keeps a stream that fails on every subscription from being retried forever.
+    private static final int MAX_CALL_REQUEST_RECOVERIES = 3;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void startSubscriptionsFunctional()
@@ -67,10 +71,31 @@
         getViewLayer().setSupportDialogTitleMessage(mSupportTitle, mSupportMessage);
 
         // The empty consumer drops every emitted item, so only an error has an effect: it shows
-        // the view's error dialog.
+        // the view's error dialog, and the stream is subscribed again so that later requests are
+        // still handled. The error callback is reached only when the recoveries are used up.
         bind(getViewLayer().getSupportCallRequestObservable()
+                .retry(this::recoverFromFailedCallRequest)
                 .subscribe(
                         Functions.emptyConsumer(), getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Shows the error of a failed call request and decides whether to listen for further ones.
+     *
+     * @param failureCount failures so far in this subscription, starting at 1
+     * @param error        the error that ended the request stream
+     * @return true to subscribe to the request stream again, false to pass the error on unshown
+     */
+    private boolean recoverFromFailedCallRequest(int failureCount, Throwable error)
+    {
+        if (failureCount > MAX_CALL_REQUEST_RECOVERIES)
+        {
+            // The subscriber's error callback shows this last one.
+            return false;
+        }
+
+        getViewLayer().showErrorDialogAndReportCrash(error);
+        return true;
     }
 
     private void startSubscriptionCancelButton()
